The keyset view repeats itself in two ways. The four methods that build derived views (descending, head, sub and tail) each spell out their own construction of a new key set around a map view, carrying the owner along by hand. pollFirst and pollLast hold two copies of the same "take the next key, remove it through the same iterator, return it" logic, and pollFirst also casts its iterator to a concrete type it never needs. The aim is one place for each of these two patterns, with no change in what any method returns or removes.

This class is a NavigableSet view over the keys of a NavigableMap. Each navigation query goes straight to the matching key method of the map, and each derived view wraps the matching map view in a fresh NavigableMapKeySet that keeps the same owner. The file's header comment states both rules, and the code follows them. It just writes each one out by hand several times.

The first repetition is in the view factories. descendingSet, the two-argument headSet, the four-argument subSet and the two-argument tailSet all end in the same statement, new NavigableMapKeySet(this.owner, someMapView). Only the map view changes between them. descendingSet also stores the descending map in a local variable first, so it is written slightly differently from the other three even though it does the same thing. The rule that a derived view shares this set's owner is therefore written four times. If a constructor argument were added later, or if wrapping ever had to do more, each copy would need changing and one could easily be missed.

The second repetition is in polling. pollFirst gets an iterator, returns null if it has no next element, otherwise takes the element, calls remove on that same iterator and returns the element. pollLast does exactly the same with descendingIterator(). The two bodies match line for line apart from the variable names and the line that gets the iterator.

For the factories, I want one private instance method that takes a NavigableMap view and returns a NavigableMapKeySet over it with this.owner. descendingSet, headSet, subSet and tailSet then become a single call each, passing backingMap().descendingMap(), headMap(obj, z), subMap(obj, z, obj2, z2) or tailMap(obj, z). The return type can stay NavigableMapKeySet, which is assignable to both NavigableSet and SortedSet, so every public signature stays as it is. I keep the comment in descendingSet about double descent restoring the original order, because it describes the map view, not the construction, and it stays true.

For polling, I want one private static helper that takes an Iterator and does the hasNext, next, remove, return sequence. pollFirst passes iterator() and pollLast passes descendingIterator(). It can be static because it uses nothing from the instance. Once the helper receives a plain Iterator, the cast in pollFirst has no reason to exist. The iterator returned here is probably the KeyIterator from SortedKeySet, so dropping the cast changes nothing in practice. The method calls go through the same object either way. The only visible difference would be for an iterator that is not a KeyIterator: today that case would fail with a ClassCastException before any element is touched, and it would now work. I do not expect that case to happen.

The code suggests another option: make pollLast call descendingSet().pollFirst(). That works, because descendingSet wraps the descending map and its iterator() walks backwards. But it creates an extra set object only to reach an iterator, and it hides that pollLast and pollFirst share one mechanism. The shared helper is more direct and keeps each poll method to one line. Putting the shared logic in SortedKeySet instead would affect the parent class and any other subclasses, and this duplication belongs to this class alone, so the helper stays private here.

The one-argument headSet, subSet and tailSet already delegate to the two- and four-argument forms. They pick up the shared construction through that delegation and need no change. Their comment about which bounds are included stays accurate, since the delegation and the boolean values passed do not change.

Here is an example. Take a set over a map with keys 1, 2 and 3. Today pollFirst asks the forward iterator for its next element, gets 1, removes it through the iterator and returns 1, leaving keys 2 and 3. pollLast then uses the descending iterator, gets 3, removes it and returns 3, leaving key 2. With the helper, pollFirst passes the forward iterator and pollLast the descending one, and the same steps give the same results: 1, then 3, then a set holding only 2. On an empty set both methods return null today because hasNext is false on the first check. The helper makes the same check first and returns null without calling next or remove.

For the views, headSet(2, true) on the same set today builds new NavigableMapKeySet(this.owner, map.headMap(2, true)), a view over keys 1 and 2 with the same owner. After the change, the one-line call hands map.headMap(2, true) to the private method, which runs the same constructor with the same owner, so the view is equal in every way. descendingSet().descendingSet() still wraps the descending view of a descending view, which gives ascending order again.

Edge cases are limited because no logic moves, it only gets merged. The helper must call remove on the same iterator that returned the element, not on a new one, because calling remove on a fresh iterator would throw IllegalStateException. The helper keeps that by working only on the iterator passed in. Views of views, such as tailSet on a subSet, still go through backingMap(), which casts the map held by SortedKeySet. The map was built from a NavigableMap view, so the cast still holds, and that comment stays true as well.

Tests should pin down behaviour that depends on the merged code paths, not the structure. pollFirst and pollLast should return the smallest and largest key, remove only that key from the backing map, and return null on an empty set. pollLast on a descendingSet() should return the smallest key of the original map. Every derived view should report the same owner as its source, including views of views, and a head view built with inclusive true should contain the bound while one built with false should not. These cases hold both now and after the change, so they confirm the refactor changes nothing.

The class header needs no edit. It still says that derived views wrap the matching map view in a new NavigableMapKeySet with the same owner, and that both poll methods take a key from an iterator and remove it through that iterator. Both statements stay true, with each rule now written once in code.

@@ -34,8 +34,7 @@
     public final NavigableSet descendingSet() {
         // Wraps the map's descending view, so calling descendingSet on the result brings back the
         // original order.
-        NavigableMap descendingMap = backingMap().descendingMap();
-        return new NavigableMapKeySet(this.owner, descendingMap);
+        return keySetOf(backingMap().descendingMap());
     }
 
     @Override
@@ -43,6 +42,11 @@
         // Casts the map held by SortedKeySet; the constructor accepts only a NavigableMap, so the
         // cast holds for this set and for every view derived from it.
         return (NavigableMap) ((SortedMap) this.map);
+    }
+
+    private NavigableMapKeySet keySetOf(NavigableMap view) {
+        // Every derived view shares this set's owner; only the backing map view differs.
+        return new NavigableMapKeySet(this.owner, view);
     }
 
     @Override // java.util.NavigableSet
@@ -71,23 +75,21 @@
     public final Object pollFirst() {
         // Returns null for an empty set; otherwise it removes the first key through the iterator
         // that returned it.
-        KeyIterator keyIterator = (KeyIterator) iterator();
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object next = keyIterator.next();
-        keyIterator.remove();
-        return next;
+        return pollFrom(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        Iterator itDescendingIterator = descendingIterator();
-        if (!itDescendingIterator.hasNext()) {
+        // Same as pollFirst, read from the other end.
+        return pollFrom(descendingIterator());
+    }
+
+    private static Object pollFrom(Iterator iterator) {
+        if (!iterator.hasNext()) {
             return null;
         }
-        Object next = itDescendingIterator.next();
-        itDescendingIterator.remove();
+        Object next = iterator.next();
+        iterator.remove();
         return next;
     }
 
@@ -103,16 +105,16 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
-        return new NavigableMapKeySet(this.owner, backingMap().headMap(obj, z));
+        return keySetOf(backingMap().headMap(obj, z));
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        return new NavigableMapKeySet(this.owner, backingMap().subMap(obj, z, obj2, z2));
+        return keySetOf(backingMap().subMap(obj, z, obj2, z2));
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
-        return new NavigableMapKeySet(this.owner, backingMap().tailMap(obj, z));
+        return keySetOf(backingMap().tailMap(obj, z));
     }
 }
